The two boolean setters on the zzlj builder ignore their argument and always record true for fields zzn and zzo. Passing false still produces a message claiming true. They should store the value the caller passes, as the string setters already do.

Every setter on zzlj except the list setter zze follows one pattern. It copies the message on write when zzb is set, marks the field's presence bit in message.zzb, and assigns the argument to the field. The string setters zza, zzb, zzc, zzd and zzf assign their argument. zzg and zzh break this. They set presence bits 0x100 and 0x200 and then assign the literal true to zzn and zzo, whatever z holds. A comment above each method records this. So the parameter is dead, and a caller cannot record false through the builder.

Today, zzg(false) gives zzb with bit 0x100 set and zzn == true. After the fix it gives bit 0x100 set and zzn == false. zzh(true) gives bit 0x200 set and zzo == true both before and after. The known callers, ModelMetricsLogger calling zzh(true) and ProtoLoggingTransport calling zzg(true), pass true, so what they produce does not change.

The fix is to assign z to the field, matching how zza and the other setters treat their argument, and to drop the two comments that the fix makes false. I considered clearing the presence bit when z is false. I reject that, because it would change the builder's semantics. Every other setter except zze marks its field present unconditionally once called, and an explicit false is different from "not set". The presence bits therefore stay exactly as they are. The copy-on-write block at the top of each method also stays.

No other place in the file needs to change. Whether a serialized event contains the fields depends on the presence bits, and those are set as before, so the wire format is untouched. A test should build a message with zzg(false) and zzh(false) and check that zzn and zzo read back false with bits 0x100 and 0x200 set. It should also check that zzg(true) and zzh(true) still produce true.

@@ -83,7 +83,6 @@
         return this;
     }
 
-    // Always stores true, whatever the argument.
     public final zzlj zzg(boolean z) {
         if (zzb) {
             zzl();
@@ -91,11 +90,10 @@
         }
         zzlk message = (zzlk) zza;
         message.zzb |= 0x100;
-        message.zzn = true;
+        message.zzn = z;
         return this;
     }
 
-    // Always stores true, whatever the argument.
     public final zzlj zzh(boolean z) {
         if (zzb) {
             zzl();
@@ -103,7 +101,7 @@
         }
         zzlk message = (zzlk) zza;
         message.zzb |= 0x200;
-        message.zzo = true;
+        message.zzo = z;
         return this;
     }
 
